The offline player for downloaded audio forgets everything when the screen closes. Someone who stops half-way through a long download and comes back later has to start from the first second and find their place again with the 15-second jump buttons or the seek bar. The speed they picked in the speed dialog is lost too, so the dialog and label come back at 1.0x every time. The player should pick up each downloaded file where the listener left it and reuse their last chosen speed. A file heard to the end should start from the beginning next time.

Today the activity holds no state beyond the screen's own lifetime. `playBackSpeed` starts at `1.0f` in its field declaration. The dialog callback updates only that field, the service's speed through `setPlaybackSpeed` and the `thirdText` label. The service connection always calls `mPlayer.startPlayback(null,fileUrl)`, and apart from the rewind to 0 in state 4, nothing ever seeks after that unless the user does. The only record of where the listener was is the progress passed to `onUpdateProgress`, and it goes straight into the seek bar and the two time labels. When `onDestroy` unbinds and calls `stopService`, that position is gone. The next launch from the downloads list starts again at 00:00:00.

I want a small persistent store for this screen alone. `SharedPreferences` from the platform is enough, and the activity can reach it through `getSharedPreferences`. No new library is needed, and the downloads flow does not change. The caller keeps passing the same intent extras, and `fileUrl`, the local path, makes a natural per-file key. I keep two values per file: the position and the duration it was measured against. I keep the speed once for the whole app, because speed is a listener preference, not a property of one recording.

Recording the position is cheap. `onUpdateProgress` already receives `mediaProgress` and `mediaDuration`, and it already drops reports where progress exceeds duration. After that guard I store both in `lastKnownPosition` and `lastKnownDuration`. I save them from `onStop` and `onDestroy`. `onStop` matters because the process can be killed in the background without `onDestroy` running. `onDestroy` saves before unbinding, while those values still describe this session.

Applying the saved position is the delicate part. Calling `seekTo` right after `startPlayback` in `onServiceConnected` is tempting, but the file is probably not prepared at that moment, and a seek issued then may be ignored or overwritten by the service. The activity already treats state 3 in `onPlayBackStateChanged` as "ready": it shows the controls and hides the spinner. So the first state 3 of the session is where I seek to the saved position and apply the saved speed. That state can repeat, since a seek can cause another 2-then-3 round of buffering. A `resumeApplied` flag, set before the calls, makes this happen exactly once and cannot loop even if `seekTo` itself triggers another state 3.

I also have to protect the saved position before it has been applied. Between launch and the first state 3, the service probably reports progress from zero. If the user backs out in that window, `onStop` would see a near-zero `lastKnownPosition` and overwrite a good saved value with nothing. So `saveResumeState` returns without writing while a resume is still pending, which means `pendingResumePosition` is above zero and `resumeApplied` is false. It also writes nothing when no duration has been reported yet. It returns early when `fileUrl` is missing, because `onDestroy` also runs after the early `finish()` calls in `onCreate`.

Not every saved position is worth returning to. A few seconds in, the listener has heard nearly nothing. A few seconds before the end, resuming would just play the last moment and hit state 4. I use a margin of 5000 ms at both ends. One check decides both whether a loaded position is used and whether a current position is stored; otherwise the key is removed. A position at or beyond the saved duration, for example after a download is replaced at the same path, fails the same check and is ignored.

Completion needs explicit handling. State 4 already rewinds to 0 and pauses. I add a clear of the stored position before that, so the next visit starts at the top. The clear also resets `lastKnownPosition` and marks the resume as settled, so a later `onStop` finds nothing to keep. If a late progress report still carries a position near the end, the margin check drops it anyway.

The speed follows the same pattern. The dialog callback stores `value` in the field before calling `setPlaybackSpeed`, and the existing comment gives the reason: the dialog reopens with the new value even if the call throws. I persist it at that same point, for the same reason, and update the comment. On launch I read it back into `playBackSpeed` and apply it at the first ready state. I set the `thirdText` label only when the speed differs from 1.0. That way the default label from the layout is untouched for anyone who never changed speed, and a saved 1.5 shows as "1.5x", the format the dialog callback already uses.

For immediate feedback, the loading step also puts the saved position and duration on the seek bar and in the two time labels, so the screen shows the listener's place before the spinner clears. Those labels need the "hh:mm:ss" conversion, which is currently written out twice inline in `onUpdateProgress`. Rather than write a third copy, I move it into one formatting method, keeping the worked example in its comment, and use it in both spots. The output for every input stays the same.

Take a 30-minute file, a duration of 1800000 ms, left at 725000 ms. Today reopening it shows 00:00:00 and plays from the start. With the new lines, `onStop` stores 725000 and 1800000, because 725000 is at least 5000 and below 1800000 minus 5000. The next launch shows "00:12:05" and "00:30:00" at once and seeks to 725000 on the first state 3. If the same file was left at 1797000, that is inside the last five seconds, so the keys are removed and playback starts at zero, as it does today. A position of 3000 is likewise dropped.

Integer handling needs care. I do not know whether `seekTo` takes an int or a long. The existing calls pass both `seekBar.getProgress()` and a sum based on `getPosition()`, so I cast the stored long to int at the call, which compiles either way. Positions of this size fit comfortably in an int, just as the seek bar code already assumes. The preference reads and writes sit in try/catch blocks with empty handlers, matching the rest of this class, so a storage failure only costs the resume and never the playback.

Order in `onCreate` matters. The load must follow the `fileUrl` and `mediaContent` checks, because the key needs the path. It must also precede `initial()`, so the pending position is set before the service can report readiness. I place it right after `updateUI()`, where the bindings are also ready. The connection code itself only gains a comment explaining why it still starts from the top. The class header comment gains a sentence about the resume, and it now says that `onDestroy` saves the position before it unbinds and stops the service.

A test should pin down several things. A position in the middle is stored on stop and restored as a single seek on the first state 3, not on later ones. Positions within 5000 ms of either end remove the key. State 4 clears the key. Leaving before the first state 3 keeps a previously saved position intact. A chosen speed survives a relaunch and is applied once at readiness. The time formatting should still turn 3725000 into "01:02:05".

Callers see no difference in the intent contract. The downloads screen still starts this activity with the same extras. The only visible changes are the restored position, the restored speed and label, and the time labels filled in before playback starts.

@@ -4,14 +4,18 @@
  * intent, and closes the screen if the path or content is missing. It then wires the controls,
  * fills in the title, description and poster, starts the service if it is not already running, and
  * binds to it. Once bound, the service registers this activity as its listener and starts playing
- * the file. From then on, its progress, play/pause and state callbacks drive the UI, until
- * onDestroy unbinds and stops the service.
+ * the file. If the file was left part-way through before, playback jumps back to that point, and
+ * the last chosen speed is applied, as soon as the service reports it is ready. From then on, its
+ * progress, play/pause and state callbacks drive the UI, until onDestroy saves the position,
+ * unbinds and stops the service.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.imli.player;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -54,6 +58,28 @@
     private String posterUrl,fileUrl;
 
     /**
+     * Listening progress for downloaded files is kept in its own preferences file. The position is
+     * stored per file under POSITION_KEY_PREFIX followed by the local path, together with the
+     * duration it was measured against, and the chosen speed is stored once for all files.
+     */
+    private static final String RESUME_PREFS = "imli_offline_player_resume";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private static final String DURATION_KEY_PREFIX = "duration_";
+    private static final String SPEED_KEY = "playback_speed";
+    /**
+     * Positions closer than this to either end are not worth resuming from: near the start the
+     * listener has heard almost nothing, near the end only the closing seconds would be left.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /** Last progress reported by the service, saved when the screen stops or is destroyed. */
+    private long lastKnownPosition = 0;
+    private long lastKnownDuration = 0;
+    /** Position loaded for this file in onCreate, or 0 when playback should start at the top. */
+    private long pendingResumePosition = 0;
+    /** Set once the saved position and speed have been handed to the service for this session. */
+    private boolean resumeApplied = false;
+
+    /**
      * Must run after fileUrl has been read in onCreate, because the connection callback passes
      * fileUrl to startPlayback as soon as the bind completes.
      */
@@ -62,6 +88,9 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mPlayer = ((ImliOfflinePlayerService.OfflineBinder)service).getService();
                 mPlayer.addListener2(ImliOfflinePlayerActivity.this);
+                // Playback always starts from the top of the file. A saved position is applied in
+                // onPlayBackStateChanged once the service reports it is ready, since a seek issued
+                // before the file is prepared may be lost.
                 mPlayer.startPlayback(null,fileUrl);
                 try {
                     // Shuffle is switched off on the shared PlayerState after playback has
@@ -167,10 +196,12 @@
                         @Override
                         public void onValueChangeListener(float value) {
                             try {
-                                // The new speed is stored before the call, so the dialog opens
-                                // next time with this value even if setPlaybackSpeed throws. The
+                                // The new speed is stored, in memory and in the preferences,
+                                // before the call, so the dialog opens next time (and in later
+                                // sessions) with this value even if setPlaybackSpeed throws. The
                                 // label, for example "1.5x", is set only when the call succeeds.
                                 playBackSpeed = value;
+                                saveSpeed(value);
                                 mPlayer.setPlaybackSpeed(playBackSpeed);
                                 binding.thirdText.setText(value + "x");
                             } catch (Exception e) {
@@ -211,6 +242,9 @@
         }
         setListener();
         updateUI();
+        // Must run before initial(), so the saved position and speed are in place by the time
+        // the service reports that it is ready.
+        loadResumeState();
         // Starting the service, not only binding to it, keeps it alive as a started service. That
         // is why onDestroy must call stopService as well as unbinding.
         if (!AppUtils.isServiceRunning(ImliOfflinePlayerService.class, this)){
@@ -229,9 +263,158 @@
                 .into(binding.roundedImage);
     }
 
+    /**
+     * Reads the saved speed and, for this file, the saved position. A usable position is kept in
+     * pendingResumePosition and shown on the seek bar and time labels straight away, so the screen
+     * shows where playback will continue before the service is ready.
+     */
+    private void loadResumeState() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+            float savedSpeed = prefs.getFloat(SPEED_KEY, 1.0f);
+            if (savedSpeed > 0f) {
+                playBackSpeed = savedSpeed;
+            }
+            // The label is left as the layout has it unless the listener changed the speed.
+            if (playBackSpeed != 1.0f) {
+                binding.thirdText.setText(playBackSpeed + "x");
+            }
+
+            long savedPosition = prefs.getLong(POSITION_KEY_PREFIX + fileUrl, 0);
+            long savedDuration = prefs.getLong(DURATION_KEY_PREFIX + fileUrl, 0);
+            if (isWorthResuming(savedPosition, savedDuration)) {
+                pendingResumePosition = savedPosition;
+                binding.seekBar.setMax((int) savedDuration);
+                binding.seekBar.setProgress((int) savedPosition);
+                binding.secondText.setText(formatTime(savedPosition));
+                binding.sixthText.setText(formatTime(savedDuration));
+            } else {
+                pendingResumePosition = 0;
+            }
+        } catch (Exception e){
+            pendingResumePosition = 0;
+        }
+    }
+
+    /**
+     * Hands the saved speed and position to the service. Runs only once per session, because a
+     * seek makes the service buffer again and report the ready state a second time.
+     */
+    private void applyResumeState() {
+        if (resumeApplied || mPlayer == null) {
+            return;
+        }
+        resumeApplied = true;
+        try {
+            if (playBackSpeed != 1.0f) {
+                mPlayer.setPlaybackSpeed(playBackSpeed);
+            }
+        } catch (Exception e){
+
+        }
+        try {
+            if (pendingResumePosition > 0) {
+                mPlayer.seekTo((int) pendingResumePosition);
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Stores the last reported position for this file, or removes it when it is too close to
+     * either end to be worth resuming from.
+     */
+    private void saveResumeState() {
+        if (fileUrl == null || fileUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        // Until the saved position has been applied, the reported progress still counts from the
+        // start of the file, and storing it would throw away the place the listener left off.
+        if (!resumeApplied && pendingResumePosition > 0) {
+            return;
+        }
+        // Nothing has been reported yet, so there is nothing newer than what is already stored.
+        if (lastKnownDuration <= 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+            if (isWorthResuming(lastKnownPosition, lastKnownDuration)) {
+                editor.putLong(POSITION_KEY_PREFIX + fileUrl, lastKnownPosition);
+                editor.putLong(DURATION_KEY_PREFIX + fileUrl, lastKnownDuration);
+            } else {
+                editor.remove(POSITION_KEY_PREFIX + fileUrl);
+                editor.remove(DURATION_KEY_PREFIX + fileUrl);
+            }
+            editor.apply();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Forgets the saved position for this file, so the next visit starts from the top.
+     */
+    private void clearResumeState() {
+        lastKnownPosition = 0;
+        pendingResumePosition = 0;
+        resumeApplied = true;
+        if (fileUrl == null || fileUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(POSITION_KEY_PREFIX + fileUrl)
+                    .remove(DURATION_KEY_PREFIX + fileUrl)
+                    .apply();
+        } catch (Exception e){
+
+        }
+    }
+
+    private void saveSpeed(float speed) {
+        try {
+            getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                    .putFloat(SPEED_KEY, speed)
+                    .apply();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * A position is worth resuming from only if the duration is known and the position lies at
+     * least RESUME_MARGIN_MS away from both the start and the end.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        return duration > 0
+                && position >= RESUME_MARGIN_MS
+                && position < duration - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Formats a time in milliseconds as "hh:mm:ss". Integer division splits milliseconds into
+     * fields. For 3725000 ms, the seconds are 3725 % 60 = 5, the minutes are 62 % 60 = 2 and the
+     * hours are 1, giving "01:02:05".
+     */
+    private String formatTime(long millis) {
+        int progress = (int) millis;
+        int seconds = (int) (progress / 1000) % 60;
+        int minutes = (int) ((progress / (1000 * 60)) % 60);
+        int hours = (int) (progress / (1000 * 60 * 60));
+        String hour=  String.format("%02d",hours);
+        String minute = String.format("%02d",minutes);
+        String sec = String.format("%02d",seconds);
+        return hour+":"+minute+":"+sec;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saved before unbinding, while the last reported progress still belongs to this session.
+        saveResumeState();
         try {
             // mConnection is cleared after unbinding so a second pass cannot unbind twice. The
             // service is stopped only after this activity has let go of it.
@@ -255,8 +438,9 @@
 
     /**
      * Only states 2, 3 and 4 are handled and all others are ignored. State 2 hides the controls
-     * and shows the spinner, and state 3 reverses that. State 4 also rewinds to 0, pauses and
-     * shows the play button.
+     * and shows the spinner, and state 3 reverses that. The first state 3 of the session also
+     * jumps to the saved position and applies the saved speed. State 4 also rewinds to 0, pauses,
+     * shows the play button and forgets the saved position, so the next visit starts at the top.
      */
     @Override
     public void onPlayBackStateChanged(int state) {
@@ -276,8 +460,11 @@
                 } catch (Exception e){
 
                 }
+                applyResumeState();
                 break;
             case 4:
+                // The file was heard to the end, so the next visit starts from the top.
+                clearResumeState();
                 try {
                     binding.firstLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -310,6 +497,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Saved here as well, because the process may be killed in the background without
+        // onDestroy being called.
+        saveResumeState();
     }
 
     @Override
@@ -319,31 +509,18 @@
         if (mediaProgress > mediaDuration)
             return;
 
+        // Remembered so the position can be saved when the screen stops or is destroyed.
+        lastKnownPosition = mediaProgress;
+        lastKnownDuration = mediaDuration;
+
         int progress = (int)mediaDuration;
         binding.seekBar.setMax(progress);
         binding.seekBar.setProgress((int) mediaProgress, true);
 
-        progress = (int)mediaProgress;
-        try {
-            // Integer division splits milliseconds into fields. For 3725000 ms, the seconds are
-            // 3725 % 60 = 5, the minutes are 62 % 60 = 2 and the hours are 1, giving "01:02:05".
-            int seconds = (int) (progress / 1000) % 60;
-            int minutes = (int) ((progress / (1000 * 60)) % 60);
-            int hours = (int) (progress / (1000 * 60 * 60));
-            String hour=  String.format("%02d",hours);
-            String minute = String.format("%02d",minutes);
-            String sec = String.format("%02d",seconds);
-            binding.secondText.setText(hour+":"+minute+":"+sec);
-
+        try {
             // The same conversion is applied to the total duration for the end-time label.
-            progress = (int)mediaDuration;
-            seconds = (int) (progress / 1000) % 60;
-            minutes = (int) ((progress / (1000 * 60)) % 60);
-            hours = (int) (progress / (1000 * 60 * 60));
-            hour=  String.format("%02d",hours);
-            minute = String.format("%02d",minutes);
-            sec = String.format("%02d",seconds);
-            binding.sixthText.setText(hour+":"+minute+":"+sec);
+            binding.secondText.setText(formatTime(mediaProgress));
+            binding.sixthText.setText(formatTime(mediaDuration));
         } catch (Exception e){
 
         }
